The feedback form check only half covers input at the lower edge. A submit with nothing typed is checked for its toast alone, so a form that shows the toast and closes anyway gets past that step. Text that is typed and then deleted is never submitted, nor is a single character, although the toast asks for at least one. Please cover these cases: a refused submit must leave the form open and usable, cleared text must be refused like an untouched form, and one character must be enough. Everything checked today stays checked.

The feedback test walks one form through two submits. The first happens before any text is set, and the only thing read afterwards is the latest toast, compared with 请至少输入一个字符的意见反馈. The second happens with 估值很准 in the field; the test waits until the activity is finishing and then compares the latest toast with the thanks message. So refusal is judged by a toast alone, while success is judged by a toast and by the form closing.

That asymmetry is the weak spot, because success relies on isFinishing being false up to the second submit, and nothing establishes that. Take a form that shows the refusal toast on an empty submit and also finishes. Under the present lines the first assertEquals passes. The wait called "the answer" is then satisfied at once, since isFinishing is already true before any answer exists. What happens next depends on timing: if the thanks toast is already there the test passes, and if not it fails on the final comparison, pointing at the sending step when the fault lies in the refusal. With the new lines the same form fails right after the empty submit, with a message saying the refused form should stay open.

The second gap is the set of inputs. An untouched field and a four-character text are far apart, and the interesting behaviour lies between them. The toast's wording gives the boundary: at least one character. A form that wrongly wants two or more still accepts 估值很准, so today's test says nothing about it. Submitting 准 on its own does: a form that refuses it never starts finishing as a result of that submit, so the wait for the answer cannot succeed. A form that honours its own message closes and shows the thanks toast.

The other edge is a field that held text and is empty again. A person can easily type something, delete it and press submit. If the form remembered that text had been entered instead of looking at the field when the button is pressed, the untouched case would still be refused and the cleared case would slip through. I set 估值很准, set the empty string, and expect the same refusal as for an untouched form. How the form decides this is in its own class, which I have not consulted for this; the test fixes only the visible result.

Three cases now need the same refusal and sending steps, so I put each sequence into a small private method, assertRefused and assertSent, instead of repeating click, wait and comparison. The sending method takes the text, which keeps the one-character case to a single line. Both are instance methods: waitUntil is called unqualified from an instance test, and I do not want to assume it is static. The expected messages stay exactly as they are, each in one place.

Reading the latest toast has a trap once the steps are reused. A toast left from an earlier step satisfies the comparison even if the current click shows nothing. Both methods therefore call ShadowToast.reset() just before the click, so the text compared afterwards belongs to that submit. If no toast appears, the latest text is null and the comparison fails as it should. ShadowToast is already what the test reads from, so this needs no new library, and it avoids counting toasts, which would tie the test to exactly how many the form shows.

I consider whitespace-only input and leave it out. The message speaks of a character, and a space can be argued either way; nothing in these lines says whether the form trims its text. A test for it would invent a rule instead of guarding one. The same goes for an upper length limit, of which there is no sign here. I also do not claim that a refused submit sends nothing to the server. That would be worth pinning down, but it needs a way to inspect requests, and whether the test support offers one still has to be checked.

The original flow in feedbackIsSent keeps its value and stays: one form is refused first and then accepts 估值很准. This is what shows that a refusal leaves the form usable, and with the open-form check in between, the wait for finishing really measures the second submit. The cleared case and the one-character case each get a fresh activity, so a failure in one does not hide the other and the test name tells which edge broke.

Around that, little has to change. assertFalse needs a static import beside the other assertions. The class comment says results come from view texts, intent extras or the latest toast, and that every test goes on to a next screen; the feedback tests do neither strictly, so I extend the comment to say what they submit and that they also look at whether the form is finishing. One assumption remains: the server the tests talk to probably accepts any non-empty feedback text, because the one-character case depends on it answering as it does for the longer text.

@@ -2,7 +2,9 @@
  * Drives three settings screens: the permission list reached from the more page, the about page
  * reached from the mine page, and the feedback form. Each test starts an activity and clicks a
  * view. It then starts the next screen from the very intent that click produced. Results are read
- * from view texts, intent extras or the latest toast.
+ * from view texts, intent extras or the latest toast. The feedback form leads to no further screen.
+ * It is submitted untouched, cleared again, with a single character and with a longer text, and is
+ * also checked for whether it is finishing.
  */
 package jobs.account;
 
@@ -24,11 +26,32 @@
 import testsupport.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsTest extends AppTest {
+
+    /** Submits the form as it stands and expects it to be turned away and to stay open. */
+    private void assertRefused(AdviseActivity advise) {
+        // Earlier toasts are dropped, so the text read below can only come from this submit.
+        ShadowToast.reset();
+        advise.findViewById(R.id.bt_submit).performClick();
+        assertEquals("请至少输入一个字符的意见反馈", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused form stays open", advise.isFinishing());
+    }
+
+    /** Submits the given text and expects thanks for it. */
+    private void assertSent(AdviseActivity advise, String text) {
+        ((EditText) advise.findViewById(R.id.advice)).setText(text);
+        ShadowToast.reset();
+        advise.findViewById(R.id.bt_submit).performClick();
+        // Success is read as the activity finishing, and the thanks toast is checked only after
+        // that.
+        waitUntil("the answer", advise::isFinishing);
+        assertEquals("感谢您的反馈，我们将会做得更好。", ShadowToast.getTextOfLatestToast());
+    }
 
     @Test
     public void permissionListShowsGrantedState() {
@@ -73,15 +96,25 @@
     @Test
     public void feedbackIsSent() {
         AdviseActivity advise = start(AdviseActivity.class);
-        // The empty submit must be turned away with a toast before any text is set.
-        advise.findViewById(R.id.bt_submit).performClick();
-        assertEquals("请至少输入一个字符的意见反馈", ShadowToast.getTextOfLatestToast());
+        // The empty submit must be turned away before any text is set, and the same form must
+        // still send once it holds some.
+        assertRefused(advise);
+        assertSent(advise, "估值很准");
+    }
 
-        ((EditText) advise.findViewById(R.id.advice)).setText("估值很准");
-        advise.findViewById(R.id.bt_submit).performClick();
-        // Success is read as the activity finishing, and the thanks toast is checked only after
-        // that.
-        waitUntil("the answer", advise::isFinishing);
-        assertEquals("感谢您的反馈，我们将会做得更好。", ShadowToast.getTextOfLatestToast());
+    /** Text that was typed and then deleted counts as no text. */
+    @Test
+    public void clearedFeedbackIsRefused() {
+        AdviseActivity advise = start(AdviseActivity.class);
+        EditText advice = (EditText) advise.findViewById(R.id.advice);
+        advice.setText("估值很准");
+        advice.setText("");
+        assertRefused(advise);
+    }
+
+    /** The refusal asks for at least one character, so exactly one is enough. */
+    @Test
+    public void oneCharacterOfFeedbackIsSent() {
+        assertSent(start(AdviseActivity.class), "准");
     }
 }
